The customer name search only runs when the search button next to the box is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing useful. That key should run the same search as the button, so users can search without reaching for the small button.

Today the only way to start a name search is the searchBtn click. onClick reads costsumerSearchEt, trims the text and passes it to getCustomerList, which replaces the list. Nothing listens to the EditText itself, so the soft keyboard's action key has no search meaning here. Depending on the layout, it probably either moves focus or does nothing. A user who types "张" and presses the keyboard key gets no request. Only tapping the button gives getCustomerList("张").

I want the keyboard path to behave exactly like the button. The simplest way is an OnEditorActionListener on costsumerSearchEt that calls onClick(searchBtn). That reuses the existing trimming and the existing call, so both paths cannot drift apart. Reading the text again inside the listener would duplicate that logic. Moving the trimming into a new helper would touch onClick for no gain. searchBtn is looked up by R.id.searchBtn, so onClick's switch lands in the search branch. I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one.

The listener has to accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH from soft keyboards. The second is a hardware Enter, which arrives with a non-null KeyEvent. For hardware keys I only react to ACTION_DOWN, so one press does not fire two requests. The matching key-up is left unhandled and returns false. The event can be null for soft keyboard actions, so the null check must come before reading its key code. An empty box behaves as the button does today: "" is sent and the whole list reloads. The listener needs imports for TextView, KeyEvent and EditorInfo.

With "  张  " typed, tapping the button and pressing the keyboard search key should both call getCustomerList("张") once. A test should check that. It should also check that a hardware Enter down/up pair sends a single request. The pull-down refresh and the broadcast receiver are untouched by this.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsadex.cloud.adapter.BCpullSignalLvAdapter;
@@ -151,6 +154,21 @@
         costsumerSearchEt = (EditText) view.findViewById(R.id.costsumerSearchEt);
         searchBtn = (ImageButton)view.findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
+        costsumerSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        costsumerSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
